Every message we send for a live room or a watched video is put together by hand in its own method. The message id rule, the JSON-string-inside-JSON packing and the hand-off to the socket are copied five times, and the three messages that carry only a room id are identical except for their protocol constant. Anyone who adjusts the envelope must find every copy, and a missed one would go out subtly different. Please give the envelope a single definition per message family, with the public send methods and everything they put on the wire unchanged.

The sending code has one job, which is to turn an event into an envelope and give it to the shared WebSocketClient. Today each public send method does that job from start to finish. It creates the entity, sets the protocol, computes the message id, fills a DataBean, serializes the bean into the data field, serializes the envelope and sends it. Only the protocol constant and the contents of the bean really belong to the individual message. The rest is ceremony that happens to be written out five times.

The clearest case is the trio of exit, heartbeat and room info. Their bodies set BUSINESS_LIST_EXIT_ROOM, BUSINESS_USER_HEART and BUSINESS_LIVE_ROOM_INFO respectively, and from there on they are the same statements with the same single setLiveId call. Nothing in the code says they must stay alike. A reader has to compare them line by line to find that out, and somebody changing heartbeat or room info has no hint that the others exist beyond the comment above sendExitRoom, which says only that all three carry just liveId in their data bean.

The rule that matters most is the nesting. The data field holds a string that is itself JSON, so the bean must go through Gson once before the envelope goes through it again. If a future send method forgets the inner step, the result may still look reasonable in the code while the receiver gets a different shape. The same goes for the message id, which is built from the clock plus the room id and then encoded. Both rules deserve one home each instead of a convention that every author has to copy correctly.

My plan is a small private layer. A method called sendEnvelope takes a WsEntity whose protocol is already set, the filled DataBean and the liveId. It computes the id, packs the bean, serializes the whole and sends it. On top of it sits sendRoomOnly, which builds the bean holding nothing but liveId and passes it on. Exit, heartbeat and room info then shrink to creating the entity, naming their protocol and calling sendRoomOnly.

Entering a room keeps its own body, because the user's avatar, level, badges and so on are specific to that message. It loses only the id computation at the top and the packing at the bottom, and ends with a call to sendEnvelope. The explanation of how time and liveId combine moves with the computation, since leaving it in the enter method would make it describe something that no longer happens there.

The watched-video message needs separate handling. It uses WsEntity2 and WsEntity2.DataBean, and its id input is the time alone. I give it an overload of sendEnvelope that takes those two types and no liveId. I considered one method for both families, but that would need a common supertype or interface on the two entities. Whether they share one would have to be checked, and probably they do not. Two short overloads side by side are honest about there being two families, and they keep the entity classes out of this.

I also considered passing zero as the liveId for the video message, so that both overloads could share an id helper. The arithmetic would work out, but a made-up room id reads like a real one and invites questions. Saying outright that the video id depends only on the time is clearer, and it costs one similar expression.

Another option is to hand the protocol constant to sendRoomOnly as an argument and let it create the entity too. That would make the three callers one line each. I prefer to leave setProtocol in the public methods. Each one then shows in the usual place which message it sends, all five start the same way, and the private methods need no opinion about the constant's type.

Take exit with liveId 5 when the clock reads 1000. Under the present lines the id input is the string "1005", which StringUtils2.encode then turns into the message id. The bean has liveId 5, its JSON goes into data as a string, and the envelope's JSON goes to the socket. Under the new lines sendExitRoom sets the same protocol, sendRoomOnly builds the same bean with liveId 5, and sendEnvelope computes "1005" again, encodes it and packs the data in the same two steps. The text that reaches send is the same.

For a video, say videoId "v1" with watchTime 30 at clock 2000, the present id input is "2000". The overload for WsEntity2 still yields "2000", because nothing is added to the time. The bean carries "v1" and 30 exactly as before, and it is still serialized on its own before the envelope is.

There is one small shift in order. The id is now computed after the bean is filled instead of before, so the clock is read slightly later, most visibly when entering a room, where the user is looked up in between. Two readings could land on different milliseconds, but the id was always a snapshot of the send time, and the new moment is closer to the actual send. If the user lookup fails, the method still throws before anything goes out. Setter order should not affect the output either, since Gson walks the class's fields and not the sequence of calls.

I leave one known property alone. Two sends for the same room in the same millisecond still share an id input, and the comment that moves into sendEnvelope keeps saying so. Making ids more distinct would change what the server receives, and that is a separate decision. With the computation for room messages in one place, it at least becomes a decision that can be carried out once.

Gson use gets a little tidier along the way. Each send currently creates one instance for the bean and another for the envelope, while the new methods create one and use it for both. I do not turn it into a shared field, because the aim here is a single definition of the envelope and not fewer allocations. PlayLiveActivity calls the enter, heartbeat and exit methods with a room id, and those signatures stay as they are, so it needs no change. The class comment describes the pattern as something every method repeats, so it has to say where the steps now live.

A test should pin the wire shape. For each of the five methods I would capture the string given to the socket, parse it, and check the protocol, that data is a string and not an object, and that parsing this string again gives the expected bean values. For the three room-only messages it should also check that they differ only in protocol and message id. Capturing the string probably needs a static mock or a seam around WebSocketClient.getInstance(), and I would settle that separately. Comparing the id needs a controlled clock, or a check that the value matches some millisecond between the start and end of the call.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON messages for live-room and video events and sends them through the shared
  * WebSocketClient. It also prunes stopped anchors from the cached live list. Every send method
- * follows one pattern: set a protocol constant and a message id on a WsEntity or WsEntity2,
- * serialize a DataBean with Gson, store that string in the data field, then serialize the whole
+ * sets a protocol constant on a WsEntity or WsEntity2 and hands it to a private sendEnvelope
+ * method, either directly or through sendRoomOnly. sendEnvelope adds the message id, serializes
+ * the DataBean with Gson, stores that string in the data field, then serializes the whole
  * envelope. As a result, data travels as a JSON string nested inside the outer JSON.
  * removeAnchorFromList uses DataCache rather than the socket, and it tells listeners about the
  * change through EventBus.
@@ -33,10 +34,6 @@
         // 构建 WsEntity
         WsEntity wsEntity = new WsEntity();
         wsEntity.setProtocol(WsEntity.BUSINESS_LIST_INTER_ROOM);
-        // Time and liveId are added as numbers before being turned into a string. For example,
-        // time 1000 and liveId 5 give "1005" before encoding. So two sends in the same millisecond
-        // for the same room produce the same id input.
-        wsEntity.setMessageId(StringUtils2.encode(String.valueOf(System.currentTimeMillis() + liveId)));
 
         // 构建 DataBean
         WsEntity.DataBean dataBean = new WsEntity.DataBean();
@@ -56,11 +53,7 @@
         dataBean.setBimgs(user.getBimgs());
         dataBean.setResourceUrl(user.getResourceUrl());
 
-        wsEntity.setData(new Gson().toJson(dataBean));
-
-        // 序列化为 JSON 并发送消息
-        String jsonData = new Gson().toJson(wsEntity);
-        WebSocketClient.getInstance().send(jsonData);
+        sendEnvelope(wsEntity, dataBean, liveId);
     }
 
     /**
@@ -70,69 +63,75 @@
         // 构建 WsEntity
         WsEntity wsEntity = new WsEntity();
         wsEntity.setProtocol(WsEntity.BUSINESS_LIST_EXIT_ROOM);
-        wsEntity.setMessageId(StringUtils2.encode(String.valueOf(System.currentTimeMillis() + liveId)));
-
-        // 构建 DataBean
-        WsEntity.DataBean dataBean = new WsEntity.DataBean();
-        dataBean.setLiveId(liveId);
-
-        wsEntity.setData(new Gson().toJson(dataBean));
-
-        // 序列化为 JSON 并发送消息
-        String jsonData = new Gson().toJson(wsEntity);
-        WebSocketClient.getInstance().send(jsonData);
+        sendRoomOnly(wsEntity, liveId);
     }
 
     public static void sendHeartbeat(long liveId) {
         // 构建 WsEntity
         WsEntity wsEntity = new WsEntity();
         wsEntity.setProtocol(WsEntity.BUSINESS_USER_HEART);
-        wsEntity.setMessageId(StringUtils2.encode(String.valueOf(System.currentTimeMillis() + liveId)));
-        // 构建 DataBean
-        WsEntity.DataBean dataBean = new WsEntity.DataBean();
-        dataBean.setLiveId(liveId);
-
-        wsEntity.setData(new Gson().toJson(dataBean));
-
-        // 序列化为 JSON 并发送消息
-        String jsonData = new Gson().toJson(wsEntity);
-        WebSocketClient.getInstance().send(jsonData);
+        sendRoomOnly(wsEntity, liveId);
     }
 
     public static void sendLiveRoomInfo(long liveId) {
         // 构建 WsEntity
         WsEntity wsEntity = new WsEntity();
         wsEntity.setProtocol(WsEntity.BUSINESS_LIVE_ROOM_INFO);
-        wsEntity.setMessageId(StringUtils2.encode(String.valueOf(System.currentTimeMillis() + liveId)));
-
-        // 构建 DataBean
-        WsEntity.DataBean dataBean = new WsEntity.DataBean();
-        dataBean.setLiveId(liveId);
-
-        wsEntity.setData(new Gson().toJson(dataBean));
-
-        // 序列化为 JSON 并发送消息
-        String jsonData = new Gson().toJson(wsEntity);
-        WebSocketClient.getInstance().send(jsonData);
+        sendRoomOnly(wsEntity, liveId);
     }
 
     public static void sendVideoWatched(String videoId, int watchTime) {
         // 构建 WsEntity
         WsEntity2 wsEntity = new WsEntity2();
         wsEntity.setProtocol(WsEntity2.BUSINESS_VIDEO_USER_WATCHED);
-        // No liveId is involved here, so the id input is the time alone.
-        wsEntity.setMessageId(StringUtils2.encode(String.valueOf(System.currentTimeMillis())));
 
         // 构建 DataBean
         WsEntity2.DataBean dataBean = new WsEntity2.DataBean();
         dataBean.setVideoId(videoId);
         dataBean.setWatchTime(watchTime);
 
-        wsEntity.setData(new Gson().toJson(dataBean));
+        sendEnvelope(wsEntity, dataBean);
+    }
+
+    /**
+     * Sends a live-room message whose data bean carries only liveId. The caller has already set
+     * the protocol constant on the envelope.
+     */
+    private static void sendRoomOnly(WsEntity wsEntity, long liveId) {
+        // 构建 DataBean
+        WsEntity.DataBean dataBean = new WsEntity.DataBean();
+        dataBean.setLiveId(liveId);
+
+        sendEnvelope(wsEntity, dataBean, liveId);
+    }
+
+    /**
+     * Completes a live-room envelope and sends it. The caller has already set the protocol
+     * constant; the message id and the data field are filled in here.
+     */
+    private static void sendEnvelope(WsEntity wsEntity, WsEntity.DataBean dataBean, long liveId) {
+        // Time and liveId are added as numbers before being turned into a string. For example,
+        // time 1000 and liveId 5 give "1005" before encoding. So two sends in the same millisecond
+        // for the same room produce the same id input.
+        wsEntity.setMessageId(StringUtils2.encode(String.valueOf(System.currentTimeMillis() + liveId)));
 
         // 序列化为 JSON 并发送消息
-        String jsonData = new Gson().toJson(wsEntity);
-        WebSocketClient.getInstance().send(jsonData);
+        Gson gson = new Gson();
+        wsEntity.setData(gson.toJson(dataBean));
+        WebSocketClient.getInstance().send(gson.toJson(wsEntity));
+    }
+
+    /**
+     * Completes a video envelope and sends it, in the same way as the live-room variant.
+     */
+    private static void sendEnvelope(WsEntity2 wsEntity, WsEntity2.DataBean dataBean) {
+        // No liveId is involved here, so the id input is the time alone.
+        wsEntity.setMessageId(StringUtils2.encode(String.valueOf(System.currentTimeMillis())));
+
+        // 序列化为 JSON 并发送消息
+        Gson gson = new Gson();
+        wsEntity.setData(gson.toJson(dataBean));
+        WebSocketClient.getInstance().send(gson.toJson(wsEntity));
     }
 
     public static void removeAnchorFromList(String arrayData) {
